A device held exactly upright, where the computed angle is 0, is not recognised as upright, although angles a degree either side are. The change to that side can therefore be missed or delayed. An exact 0 should count as upright, while readings without an angle must still match nothing.

The upright band is the only one that wraps around the end of the circle, so its condition is written as two halves: above 340 and below 360, or above 0 and below 20. Both halves are strict, and the angle 0 belongs to neither. The comment over the band tests even lists 0 among the values that fall through to the else branch. For 20 or 340 that is reasonable, since they are edges. But 0 is the centre of this band, the angle of a perfectly upright device, and it ends up treated like a reading that matches no side.

With the present lines an angle of 359 matches through the first half and 1 matches through the second, but 0 fails both, so `currentSide` is not set to 1. A device turned upright and held steady at 0 is not recorded as upright until some later reading drifts off by a degree. With the lower bound of the second half made inclusive, 0 takes the same path as 1 and 359: `currentSide` becomes 1 and `isOrientationChanged` becomes true.

The tempting shortcut is to drop the lower bound and test only for below 20. That is wrong, because -1 stands for a reading that yields no angle, and it would then count as upright. Using `>= 0` admits 0 and still rejects -1. I leave the outer edges at 340 and 20 exclusive, along with the other bands, because nothing suggests those limits are mistaken. The comment about exclusive bounds has to change too, since it names 0 as a value that matches nothing.

`RotationController` and `LiveContainerActivity` each build this listener with their own callback, so both can now hear about the upright side on a reading of exactly 0; they probably handle it as they do for 1 or 359. A test should pin down that 0, 1 and 359 all select side 1, that 20 and 340 still match nothing, and that a reading without an angle leaves the side alone.

@@ -58,8 +58,9 @@
         orientation += 360;
     }
 
-    // The bounds are exclusive, so exact values such as 70, 120, 0 or 340 fall through to the else
-    // branch.
+    // The outer bounds are exclusive, so exact values such as 70, 120, 20 or 340 fall through to the
+    // else branch. 0 is not an outer bound but the middle of the upright band, which wraps around
+    // the end of the circle, so it matches there.
     if ((orientation > 70) && (orientation < 120))
     {
       this.previousSide = this.currentSide;
@@ -81,8 +82,10 @@
       isOrientationChanged = true;
       curOrientation = 270;
     }
-    else if (((orientation > 340) && (orientation < 360)) || ((orientation > 0) && (orientation < 20)))
+    else if (((orientation > 340) && (orientation < 360)) || ((orientation >= 0) && (orientation < 20)))
     {
+      // The lower bound of 0 has to stay: a reading without an angle leaves orientation at -1, and
+      // that must not count as upright.
       this.previousSide = this.currentSide;
       this.currentSide = 1;
       isOrientationChanged = true;
